The save button on the personal info screen misjudges what the user has done. Any non-empty nickname counts as a change, so saving an untouched form still goes to the server, and the "你没有修改个人信息！" message can never appear. A freshly picked avatar lets a blank nickname be saved. If the picked image file no longer exists when saving, the spinner stays up forever with no message. Saving should compare the nickname with the one stored in the profile. It should always refuse a blank nickname, and a missing image should end with the upload-failure message.

The save branch of onClick asks hasChanges first. Today hasChanges returns true whenever the trimmed nickname is non-empty or headerImagePath is non-empty. Nothing is compared against what the profile already holds. The else branch then only runs when the nickname is empty and no image is held. That branch tests the nickname again, finds it empty every time, and shows "昵称不能为空！". The "你没有修改个人信息！" toast sits behind a condition that can never be true at that point, so it is dead code, and the check does not do what its name and messages say.

Take a user whose stored nickname is "Tom". They open the screen, touch nothing and tap save. With the current lines, hasChanges sees "Tom" as non-empty and returns true. If the network is up, the spinner shows, submitProfile sends "Tom" with whatever uploadedUrl holds, and on success the screen closes with "保存成功！". That is a needless round trip, and it looks like a save although nothing changed. With the new lines the same tap shows "你没有修改个人信息！" and nothing is sent.

The second case is a blank nickname together with a picked avatar. hasChanges is true because of headerImagePath, so the current code uploads the image and then submits an empty nickname. The empty-nickname toast exists precisely to stop that, but it is only reached when there is no image. Under the new lines the blank check runs first and does not depend on the image, so "   " plus a new avatar gives "昵称不能为空！" and no upload starts.

For the baseline I need what the profile held when the screen opened. loadUserInfo is the one place that reads the UserInfo, so it should record that value in a new field. There is a subtlety: when the stored nickname is empty, loadUserInfo prefills the field with the masked phone number. If I took the displayed text as the baseline, saving that prefill would count as "no change", and a masked number the user may intend to keep could never be saved. Today that prefill is saved on the first tap. I keep that behaviour by using the stored nickname, trimmed, with null turned into an empty string, as the baseline. The masked text then differs from "" and still counts as a change.

When no UserInfo is held, the baseline stays null. nickname.equals(null) is false, so any non-blank nickname still counts as a change, which matches today's behaviour in that case. Trimming both sides means surrounding spaces alone are not a change: " Tom " against a stored "Tom" is treated as unchanged. That is consistent with submitProfile, which already trims before sending, so the server would receive the same string anyway.

I also reorder the save branch. The blank-nickname check comes first, then the change check, then the network check, and only then the spinner. The existing comment says the ordering exists so an early exit never leaves the spinner visible. The new order keeps that promise, and I rewrite the comment to describe the new sequence. The two toast texts stay exactly as they are. Only the conditions that lead to them change.

The third problem is in uploadImage. onClick shows the spinner and then calls uploadImage when headerImagePath is set. uploadImage quietly does nothing if the file no longer exists, for example when the picker handed over a temporary file that was since cleaned up. No callback ever fires, so neither onUploadResult nor onUploadError gets to hide the spinner. The user sees an endless spinner and no message.

I could check file.exists() in onClick before showing the spinner. That would duplicate the path-to-file logic that uploadImage already owns. Instead uploadImage returns whether it actually started an upload. onClick hides the spinner and shows the existing "上传图片失败！" toast when it did not. That is the same text the two upload callbacks use, so the user gets one consistent message for any failed image step. uploadImage is private, so changing its return type affects no other code, and I update its doc comment to state the new contract.

I considered keeping hasChanges as it is and adding a separate equality check in onClick. But then hasChanges would keep its misleading meaning, and its doc comment would still describe "non-empty" as a change. It is cleaner for hasChanges to mean what its name says. So it now returns true when the trimmed nickname differs from the baseline or a new image path is held, and its comment says so. The emptiness rule moves to onClick, where the toast for it already lives.

What stays the same: the upload-then-submit ordering, the use of uploadedUrl, the request tagging, the receiver handling and every message string. The switch declares a local nickname in the btn_save case. The only other local in that switch is intent in the rl_head case, so the names do not clash. The local is only read inside its own case. The activity finishes after a successful save, so the baseline never needs refreshing after a save.

A test should pin down several cases. An unchanged stored nickname with no image gives the no-change toast and sends no request. An edited nickname sends a request. A blank or whitespace-only nickname is refused whether or not an image is held. A stored empty nickname with the masked-phone prefill still submits. A headerImagePath pointing at a missing file leaves the spinner gone and shows the upload-failure toast.

Of the other places, the field block gains the baseline field with a short comment, and the nickname part of loadUserInfo sets it. The save case in onClick is restructured, hasChanges gets its new comparison, and uploadImage returns a boolean. All of this serves the one goal of making the save button judge the form correctly and always end visibly.

@@ -70,6 +70,11 @@
      * success, stores it through LoginManager; it stays null until an upload has completed.
      */
     String uploadedUrl;
+    /**
+     * Trimmed nickname stored in the profile when the screen opened ("" when none is saved); null
+     * when no UserInfo is held. hasChanges compares the edited nickname against it.
+     */
+    String originalNickname;
     boolean focusCleared = true;
     ImageChangeReceiver imageReceiver;
 
@@ -138,6 +143,10 @@
                 avatarView.setImageURI(uri);
             }
 
+            // The stored nickname, not the text shown, is the baseline for detecting a change, so
+            // a masked phone number filled in below still counts as a new nickname on save.
+            originalNickname = userInfo.getNickname() == null ? "" : userInfo.getNickname().trim();
+
             // With no saved nickname the masked phone number is shown as the nickname; if the
             // phone is empty too, the field keeps its layout text.
             if (TextUtils.isEmpty(userInfo.getNickname())) {
@@ -165,29 +174,28 @@
                 startActivity(intent);
                 break;
             case R.id.btn_save :
-                // Changes are checked first, then the network, and only then is the spinner shown,
-                // so an early exit never leaves it visible.
-                if (hasChanges()) {
-                    if (NetStatusReceiver.isNetworkAvailable()) {
-                        showLoading(true);
-                        // With no new image the profile is sent at once with whatever uploadedUrl
-                        // holds; otherwise the upload runs first and submitProfile is called from
-                        // onUploadResult.
-                        if (headerImagePath == null) {
-                            submitProfile();
-                        } else {
-                            uploadImage();
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.string_http_no_net, Toast.LENGTH_SHORT).show();
+                // A blank nickname is refused first, whether or not a new image is held; then
+                // changes are checked, then the network, and only then is the spinner shown, so an
+                // early exit never leaves it visible.
+                String nickname = nicknameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (!hasChanges()) {
+                    Toast.makeText(this, "你没有修改个人信息！", Toast.LENGTH_SHORT).show();
+                } else if (NetStatusReceiver.isNetworkAvailable()) {
+                    showLoading(true);
+                    // With no new image the profile is sent at once with whatever uploadedUrl
+                    // holds; otherwise the upload runs first and submitProfile is called from
+                    // onUploadResult. If the upload cannot start, no callback will follow, so the
+                    // save is ended here.
+                    if (headerImagePath == null) {
+                        submitProfile();
+                    } else if (!uploadImage()) {
+                        showLoading(false);
+                        Toast.makeText(this, "上传图片失败！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    String nickname = nicknameEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickname)) {
-                        Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "你没有修改个人信息！", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, R.string.string_http_no_net, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -246,12 +254,13 @@
     }
 
     /**
-     * True when the trimmed nickname is non-empty or a new image path is held; a nickname of only
-     * spaces counts as empty.
+     * True when a new image path is held or the trimmed nickname differs from originalNickname;
+     * surrounding spaces are ignored, so " abc " against a stored "abc" is no change. With no
+     * baseline (no UserInfo held) any nickname counts as a change.
      */
     private boolean hasChanges() {
         String nickname = nicknameEdit.getText().toString().trim();
-        return !TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(headerImagePath);
+        return !nickname.equals(originalNickname) || !TextUtils.isEmpty(headerImagePath);
     }
 
     /**
@@ -289,16 +298,19 @@
     }
 
     /**
-     * Starts the upload only when the path is set and the file exists; VideoUploader then reports
-     * back through onUploadResult or onUploadError.
-     */
-    private void uploadImage() {
+     * Starts the upload only when the path is set and the file exists, and then returns true;
+     * VideoUploader reports back through onUploadResult or onUploadError. Otherwise nothing is
+     * started and false is returned, leaving the caller to end the save.
+     */
+    private boolean uploadImage() {
         if (headerImagePath != null) {
             File file = new File(headerImagePath);
             if (file.exists()) {
                 VideoUploader.uploadFile(file, this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
